The update calls on GuestAccountDataManager (authorization code, transfer state, handle, user choice) are silently dropped if they arrive before initialize has run, even when preferences already hold a guest record. The caller cannot tell, because the calls return nothing, and the log claims success even when storing failed.

An update should reach the saved record whether or not it was loaded beforehand, and each of the four calls should tell its caller whether the change was stored. The success message should appear only when it was. Otherwise a guest's choice or auth code can be lost unnoticed.

The four update methods all have the same shape. Each one takes guestAccountData, runs a let block that stores a copy with one field replaced, and falls back to a debug message when guestAccountData is null. The only thing that decides between the two branches is the in-memory cache. Preferences are never consulted, so "no record" and "record not loaded yet" look the same to these methods.

The comment at the top of the class says this openly: until initialize or createFromProfile has filled the cache, the updates only log, even when preferences already hold data. NetflixPlatformImpl calls initialize, so the normal startup path is probably fine. Any code that runs ahead of that call still loses its update, and nothing in the signature warns about it.

The second gap is the result. updateAuthorizationCode ignores the Boolean that storeGuestAccountData returns, and its own comment admits that the success message is logged even if the store failed. The other three methods follow the same pattern. A caller gets Unit in all three situations: stored, failed to store, and nothing to update.

Take a concrete case. Preferences hold a record with playerId "p1", profileName "Kim" and userChoseGuestProgress true, and a fresh manager receives updateUserChoice(context, false) before initialize. Under the present lines guestAccountData is null, so the let block is skipped and "No guest account data to update with user choice" is logged. The stored value stays true. A later initialize then loads true, and the guest's choice is gone.

With the new behaviour the same call finds the cache empty, reads the record for "p1" from preferences, copies it with userChoseGuestProgress set to false and stores that copy. It logs "Updated guest account data with user choice" and returns true. A later initialize reads false, which is what the guest picked.

For the second case, let preferences be empty and call updateAuthorizationCode(context, "code-1"). Today this logs "No guest account data to update with authorization code" and returns nothing. Afterwards it logs the same text and returns false. I do not want an update to invent a record, because an auth code without a player ID is not a usable guest account.

The loading and the reporting belong in one private helper, updateRecord, rather than in four copies of the same branches. It takes the two log texts and a function that produces the changed copy. Each public method then states only which field it changes and which messages go with it, and all existing message texts survive word for word. The success text is now logged only when storeGuestAccountData returns true.

An alternative is to have every update call initialize first. That is worse, because initialize replaces the cache with whatever preferences contain, so a record held only in memory would be thrown away. The helper therefore prefers guestAccountData and reads preferences only when it is null. When the cache is filled, the record being copied is the same one as today, and no extra preference read takes place.

The helper reuses readFromPreferences, which already rejects a record without a player ID and sets the cache itself after a successful read. An early update should therefore see the same record that initialize would have loaded. The comment beside that assignment now gives this second caller as the reason for setting the cache there.

I consider a three-valued result that separates "no record" from "storing failed", but a plain Boolean is enough. Both outcomes mean that the change was not saved, and the log still tells them apart. A return value of false does not promise that the cache is untouched, since storeGuestAccountData probably assigns the cache before it writes. The KDoc therefore speaks only about what was stored.

Returning Boolean instead of Unit is compatible with calls written as statements, which is how the test class uses updateAuthorizationCode and updateUserChoice. A Kotlin function declared as Unit with one of these calls as its expression body would stop compiling, so that still has to be checked across the program. I leave createFromProfile alone. It creates a record when there is none, so it does not share the problem of a dropped update.

clear needs a second look, because an empty cache no longer means that updates do nothing. Once it has finished, both the cache and the key are gone, so a later update finds no record and returns false. Its comment has to say that, since dropping the cache alone is no longer sufficient. I keep the order of the two steps. If an update on another thread slips in between them, it can reload the record into memory, but the key is still removed afterwards. The reverse order could let such an update write the record back to preferences after the removal. These methods take no lock today, and I do not add one here.

The KDoc on getGuestAccountData also becomes inaccurate, because an update can now be what first fills the cache. The method still returns only the cached record and never reads preferences, so just the list of things that fill the cache changes. The class comment needs the same correction, since it describes the very limitation that goes away.

A test should store a record through one manager, then call updateUserChoice with false on a new GuestAccountDataManager without calling initialize. It should expect true, and a third manager that does call initialize should read false for that field and the original player ID. The other three update methods deserve the same check, each with its own field. A last case should call an update after clear, expect false, and confirm that a fresh initialize still finds no record.

@@ -3,9 +3,10 @@
  * SharedPreferences key. A process-wide instance is created lazily with double-checked locking.
  * initialize loads the record from preferences into the cache, and createFromProfile builds a
  * record from a UserProfile or merges one into the cached record. Each update method copies the
- * cached record with one field changed and rewrites the whole JSON. clear drops both the cache and
- * the preference. The update methods act only on the cache, so until initialize or
- * createFromProfile has filled it they only log, even when preferences already hold data.
+ * record with one field changed, rewrites the whole JSON and returns whether it was stored. When
+ * the cache is empty, an update first loads the record from preferences, so it also works before
+ * initialize has run. If preferences hold no usable record either, the update only logs and
+ * returns false. clear drops both the cache and the preference.
  */
 package com.netflix.mediaclient.service.user
 
@@ -134,24 +135,30 @@
 
     /**
      * Update authorization code in the existing data stored in SharedPreferences
-     */
-    fun updateAuthorizationCode(context: Context, authCode: String) {
-        // The Boolean result of storeGuestAccountData is ignored, so this message is logged even
-        // if the store failed.
-        guestAccountData?.let { data ->
-            storeGuestAccountData(context, data.copy(authCode = authCode))
-            Log.debug(tag, "Updated guest account data with new authorization code")
-        } ?: Log.debug(tag, "No guest account data to update with authorization code")
+     *
+     * @return true if the new code was stored, false if there is no guest account data to update
+     * or storing it failed
+     */
+    fun updateAuthorizationCode(context: Context, authCode: String): Boolean {
+        return updateRecord(
+            context,
+            updatedMessage = "Updated guest account data with new authorization code",
+            missingMessage = "No guest account data to update with authorization code"
+        ) { data -> data.copy(authCode = authCode) }
     }
 
     /**
      * Update guest2member transfer process state in the existing data stored in SharedPreferences
-     */
-    fun updateTransferProcessState(context: Context, isInTransferProcess: Boolean) {
-        guestAccountData?.let { data ->
-            storeGuestAccountData(context, data.copy(isInTransferProcess = isInTransferProcess))
-            Log.debug(tag, "Updated guest account data with guest2member transfer process state: $isInTransferProcess")
-        } ?: Log.debug(tag, "No guest account data to update guest2member transfer process state")
+     *
+     * @return true if the new state was stored, false if there is no guest account data to update
+     * or storing it failed
+     */
+    fun updateTransferProcessState(context: Context, isInTransferProcess: Boolean): Boolean {
+        return updateRecord(
+            context,
+            updatedMessage = "Updated guest account data with guest2member transfer process state: $isInTransferProcess",
+            missingMessage = "No guest account data to update guest2member transfer process state"
+        ) { data -> data.copy(isInTransferProcess = isInTransferProcess) }
     }
 
     /**
@@ -167,6 +174,39 @@
             Log.debug(tag, "No guest account data to initialize")
         }
         guestAccountData = data
+    }
+
+    /**
+     * Apply a change to the guest account record and store the result.
+     *
+     * A record that is still only in preferences is loaded first, so an update that arrives before
+     * initialize reaches the saved record instead of being dropped.
+     *
+     * @param updatedMessage logged once the changed record has been stored
+     * @param missingMessage logged when neither the cache nor preferences hold a usable record
+     * @param change returns the changed copy of the current record
+     * @return true if the changed record was stored, false if there is no record or storing failed
+     */
+    private fun updateRecord(
+        context: Context,
+        updatedMessage: String,
+        missingMessage: String,
+        change: (GuestAccountData) -> GuestAccountData
+    ): Boolean {
+        // The cache wins over preferences, so preferences are read only when nothing is cached.
+        val data = guestAccountData ?: readFromPreferences(context)
+        if (data == null) {
+            Log.debug(tag, missingMessage)
+            return false
+        }
+
+        // storeGuestAccountData logs its own failure, so the success message is kept for a record
+        // that was stored.
+        val stored = storeGuestAccountData(context, change(data))
+        if (stored) {
+            Log.debug(tag, updatedMessage)
+        }
+        return stored
     }
 
     /**
@@ -201,8 +241,8 @@
                 return null
             }
 
-            // The cache is set here as well as by initialize, so a successful read updates the
-            // cache even when called on its own.
+            // The cache is set here as well as by initialize, because an update that finds the
+            // cache empty also loads the record through this method.
             guestAccountData = GuestAccountData(
                 playerId = playerId,
                 profileName = profileName,
@@ -233,30 +273,39 @@
      */
     fun clear(context: Context) {
         guestAccountData = null
-        // The cache is dropped before the key is removed, so later update calls become no-ops
-        // until data is created again.
+        // The cache is dropped before the key is removed. Updates fall back to preferences when
+        // the cache is empty, so only once both are gone do later update calls find no record and
+        // return false until data is created again.
         PreferenceUtils.removePref(context, preferencesKey)
         Log.debug(tag, "Guest account data cleared from preferences")
     }
     
     /**
      * Update full handle in the existing data stored in SharedPreferences
-     */
-    fun updateFullHandle(context: Context, fullHandle: String) {
-        guestAccountData?.let { data ->
-            storeGuestAccountData(context, data.copy(fullHandle = fullHandle))
-            Log.debug(tag, "Updated guest account data with new handle")
-        } ?: Log.debug(tag, "No guest account data to update with handle")
+     *
+     * @return true if the new handle was stored, false if there is no guest account data to update
+     * or storing it failed
+     */
+    fun updateFullHandle(context: Context, fullHandle: String): Boolean {
+        return updateRecord(
+            context,
+            updatedMessage = "Updated guest account data with new handle",
+            missingMessage = "No guest account data to update with handle"
+        ) { data -> data.copy(fullHandle = fullHandle) }
     }
 
     /**
      * Update user choice in the existing data stored in SharedPreferences
-     */
-    fun updateUserChoice(context: Context, userChoseGuestProgress: Boolean) {
-        guestAccountData?.let { data ->
-            storeGuestAccountData(context, data.copy(userChoseGuestProgress = userChoseGuestProgress))
-            Log.debug(tag, "Updated guest account data with user choice")
-        } ?: Log.debug(tag, "No guest account data to update with user choice")
+     *
+     * @return true if the choice was stored, false if there is no guest account data to update
+     * or storing it failed
+     */
+    fun updateUserChoice(context: Context, userChoseGuestProgress: Boolean): Boolean {
+        return updateRecord(
+            context,
+            updatedMessage = "Updated guest account data with user choice",
+            missingMessage = "No guest account data to update with user choice"
+        ) { data -> data.copy(userChoseGuestProgress = userChoseGuestProgress) }
     }
 
     /**
@@ -295,8 +344,8 @@
     }
 
     /**
-     * Returns only the cached record and never reads preferences, so it is null until initialize
-     * or createFromProfile has run.
+     * Returns only the cached record and never reads preferences. It is null until initialize,
+     * createFromProfile or one of the update methods has put a record in the cache.
      */
     fun getGuestAccountData(): GuestAccountData? {
         return this.guestAccountData
